Opening the search tab switches the whole host activity into fullscreen, and nothing ever switches it back. Once a user has visited search, the status bar stays hidden on every other main tab for the rest of the activity's life, even after the search view is destroyed. Fullscreen should apply only while the search screen is actually resumed and shown. When it is hidden, paused or torn down, the window should return to the state it had before. A window that was already fullscreen on its own must stay fullscreen.

Right now the first statement of onCreateView calls setFlags with FLAG_FULLSCREEN on the host activity's window. The comment above it already admits the problem: the flag hits the whole activity, not only this fragment, and nothing clears it. onDestroyView only unregisters from EventBus and unbinds ButterKnife. No other lifecycle callback touches the window, so the flag stays set until the activity itself goes away.

MainActivity builds this fragment next to MainYoutubeFragment, MainFavoriteFragment and MainRadioFragment, so the search screen is one tab among several in a single activity. Say the activity window starts without the fullscreen bit. The user opens search, onCreateView runs, and the bit is set. The user then moves to the favourites tab. Whether that happens by hiding this fragment or by destroying its view, the bit stays set, and favourites, radio and the YouTube tab all lose their status bar. Tying the flag to view creation is the root cause. View creation happens once, but visibility changes many times.

What I want is a single notion of "this fragment currently owns fullscreen", recomputed at every point where the fragment's visibility can change. I plan a private updateFullscreen(boolean wanted) helper plus two fields. mFullscreenApplied records whether this fragment has put the flag on. mWindowWasFullscreen records whether the window already had the flag just before we applied it. When wanted equals mFullscreenApplied, the helper does nothing, so calling it repeatedly from several callbacks is safe.

Why remember the earlier state instead of calling clearFlags unconditionally when leaving? The activity theme, or another screen, may have made the window fullscreen for its own reasons. A blind clear would break that window the other way round. So when the helper applies the flag, it reads window.getAttributes().flags & FLAG_FULLSCREEN. When it releases the flag, it calls clearFlags only if that bit was not already there. If the window started fullscreen, leaving search keeps it fullscreen, which is the same as today for that case.

Next, which callbacks mark "shown". onResume asks for fullscreen when the fragment is not hidden and getUserVisibleHint() is true. onPause always releases it. onHiddenChanged covers hosts that switch tabs with show and hide transactions, where neither onPause nor onResume fires. setUserVisibleHint covers older pager setups that switch tabs through the hint instead. onDestroyView releases as well, so a torn-down view can never leave the flag behind. In onHiddenChanged and setUserVisibleHint I combine the new value with isResumed(), so a background fragment that merely becomes "not hidden" while paused does not grab the window.

I pass the wanted state explicitly instead of letting the helper read isResumed() on its own. Inside onResume and onPause it depends on the library version whether the fragment's internal state has already moved. Computing the answer at each call site avoids relying on that ordering.

Another option the code suggests is to keep the setFlags call in onCreateView and only add a clearFlags in onDestroyView. That fails for show/hide tab switching, because the view lives on while the tab is hidden. It also re-applies nothing when the tab comes back from hidden, since onCreateView does not run again. The visibility-driven helper handles both cases, so the call in onCreateView goes away entirely, along with its now-false comment. A fragment created hidden does not flash fullscreen first: its onResume sees isHidden() as true and asks for nothing.

Starting YoutubeSearchActivity from a tag or from the search bar pauses this fragment, so the host window leaves fullscreen while the other activity is in front. On return, onResume asks for it again. That window belongs to the host activity and is covered anyway, so this should not be visible. It also keeps the "fullscreen only while shown" rule simple instead of adding a special case.

setUserVisibleHint can be called by a pager before the fragment is attached, when getActivity() is still null. The helper therefore returns early when there is no activity, and it leaves mFullscreenApplied unchanged in that case. The next callback with an attached activity will apply the right state. The override is deprecated in androidx, but it still exists and is still called by the legacy pager behaviour. Dropping it would leave that hosting style uncovered.

One interaction I still have to check is whether another main tab sets the fullscreen flag by itself. If a sibling sets it while search is shown and search then releases, clearFlags would take the sibling's flag away too. From the uses I know, only this fragment seems to deal with the window. A sibling that sets the flag in its own onResume or onHiddenChanged(false) after search leaves would still end up fullscreen, because it would apply the flag after search has released it.

The rest of the file needs little. Window joins the imports because the helper holds a reference to the window. The file header gets a sentence saying the fullscreen window is scoped to the visible search screen. The onCreateView comment about the flag leaking to the whole activity goes, because that is no longer true. The EventBus registration, the unbind order in onDestroyView, and the history and recommend tag behaviour stay exactly as they are. The goToSearch and deleteHistory handlers that the generated binding class calls keep their names and signatures.

Two examples. First, the window starts with flags lacking FLAG_FULLSCREEN. Today, after opening search and hiding it, the flag is still set. With the change, onResume (not hidden, hint true) applies it and records mWindowWasFullscreen as false. onHiddenChanged(true) then calls updateFullscreen(false), sees mFullscreenApplied true, and calls clearFlags, so the other tab gets its status bar back. Second, the window already has FLAG_FULLSCREEN. Applying records mWindowWasFullscreen as true, releasing skips clearFlags, and the window stays fullscreen, matching current behaviour for that setup.

A test should pin down several cases. With a fragment hosted through show and hide, the window flag is set after the fragment is shown and resumed, and cleared after it is hidden. Destroying the view clears it. A window that starts fullscreen keeps the flag through a full show, hide and destroy cycle. A fragment added in the hidden state never sets the flag. Toggling hidden twice in a row does not flip the flag twice.

@@ -4,7 +4,9 @@
  * DBHelper. Tapping any tag opens YoutubeSearchActivity with the tag text under the SEARCH extra,
  * while tapping the search bar opens it with no extra. The fragment registers on the default
  * EventBus after the views are filled and rebuilds the history group when an updateSearchHistory
- * MsgBean arrives. It unregisters before its views are unbound.
+ * MsgBean arrives. It unregisters before its views are unbound. The host window is made fullscreen
+ * only while this fragment is resumed and shown; when it is hidden, paused or its view is destroyed,
+ * the window goes back to the fullscreen state it had before.
  */
 package com.example.playernew.free.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +56,13 @@
     TagLayout mTagLayoutRecommend;
     private View mRootView;
     private Unbinder mUnbinder;
+    // True while this fragment holds the fullscreen flag on the host window.
+    private boolean mFullscreenApplied;
+    // Whether the host window was already fullscreen before this fragment applied the flag, so
+    // releasing it never clears a fullscreen state that belongs to someone else.
+    private boolean mWindowWasFullscreen;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the fullscreen flag on the host activity's window, so it affects the whole
-        // activity, not just this fragment, and nothing here clears it.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.mRootView = inflater.inflate(R.layout.activity_search_youtube_recommend, container, false);
         this.mUnbinder = ButterKnife.bind(this, this.mRootView);
         initRecyclerTheme();
@@ -75,6 +80,34 @@
         // layout.
         EventBus.getDefault().unregister(this);
         this.mUnbinder.unbind();
+        // A destroyed view never keeps the host window fullscreen.
+        updateFullscreen(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFullscreen(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFullscreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show and hide do not pause or resume the fragment.
+        updateFullscreen(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that switch pages through the visible hint keep every page resumed.
+        updateFullscreen(isVisibleToUser && isResumed() && !isHidden());
     }
 
     private void initRecyclerTheme() {
@@ -137,4 +170,20 @@
             initTagLayoutHistory();
         }
     }
+
+    private void updateFullscreen(boolean wanted) {
+        // The visible hint may change before the fragment is attached; the next lifecycle
+        // callback applies the right state once there is a window.
+        if (getActivity() == null || wanted == this.mFullscreenApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (wanted) {
+            this.mWindowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!this.mWindowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.mFullscreenApplied = wanted;
+    }
 }
